The window has two constructors, and the three-argument one repeats the whole setup of the two-argument one before loading a code. Any later change to the setup, such as colours, sizing or the order of the build steps, has to be made twice, and the two windows can quietly drift apart. The code-opening constructor should reuse the common setup while keeping today's behaviour.

The three-argument constructor is a line-for-line copy of the two-argument one. It calls super, sets self, locale and db_link, creates both query objects, and sets the layout and background colours. It then runs add_panels, add_listeners, add_menu and translate, packs, widens by 100 pixels and shows the frame. Only two things differ: it stores code_choisi at the start, and it calls show_infos(this.code_choisi, true) once the window is visible. The copy exists only to add those two steps, and it costs more than twenty duplicated lines that have to stay in step with the original by hand.

I want the three-argument constructor to delegate to the two-argument one with this(locale, db_link), then store the code and load it. A private init method shared by both constructors would also remove the copy. However, both constructors would still need to call it, and the ordering rule in the javadoc would then sit on a third member. Delegating keeps one real construction path, and a reader can see at once that the code-opening window is the plain window plus one lookup.

Java requires this(...) to be the first statement, so code_choisi is now assigned after the frame is built rather than before. I need to confirm that nothing in the setup steps reads code_choisi. Probably nothing does, since the field is only used to load the code once the window is visible, but that still has to be checked. The call to show_infos still runs after setVisible(true), because that call ends the delegated constructor, so the window still appears before the lookup. A null code still fails inside show_infos, as it does now, and at the same point: after the window is shown. The comment on the show_infos call needs adjusting, because setVisible is no longer a line in the same constructor. The javadoc also changes from "same construction as" to describing the delegation.

Take a caller that passes "astfor" today. The frame is built, packed, widened by 100 pixels and shown. Then show_infos escapes nothing, looks the text up as a code and, on a match, resets the combo to the single item "ASTFOR". With delegation the same steps run in the same order and the combo ends the same way. With "O'x", the lookup text is still "O\'x" in both cases, because show_infos itself is untouched.

A test should build the frame with the three-argument constructor on a known code such as "ASTFOR". It should check that the title and labels carry the translated texts, that the fields hold the record, and that the combo holds the upper-cased code. The frame width should still be the packed width plus 100, which shows that the setup path is still fully run.

@@ -213,39 +213,15 @@
 	}
 	
 	/**
-	 * Same construction as the two-argument constructor, followed by loading the given code.
+	 * Runs the two-argument constructor, then loads the given code once the window is visible.
 	 */
 	public Recherche_Frame(Locale locale, String db_link, String code)
 	{
-		super();
-		self = this;
-		
-		this.locale = locale;
-		this.db_link = db_link;
+		this(locale, db_link);
 		this.code_choisi = code;
 		
-		rq = new Recherche_Query(db_link);
-		c_query = new Consultation_Query(db_link);
-		
-		setLayout(new BorderLayout());
-		setBackground(new Color(192, 197, 199));
-		getContentPane().setBackground(new Color(192, 197, 199));
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		
-		add_panels(locale);
-		add_listeners();
-		add_menu();
-		translate(locale);
-		
-		pack();
-		setResizable(false);
-		setLocation(200, 200);
-
-		setSize(new Dimension(this.getWidth() + 100, this.getHeight()));
-		setVisible(true);
-		
-		// Runs after setVisible, so the window appears first; if the query returns null, the
-		// fields stay empty.
+		// Runs after the delegated constructor has called setVisible, so the window appears
+		// first; if the query returns null, the fields stay empty.
 		show_infos(this.code_choisi, true);
 	}
 
